The proxy's listening thread gives its owner no way to know whether, or where, it is actually listening. The socket is bound inside the thread's run, so if the port is already taken the failure is only logged and the owner carries on as if the proxy were up. Requesting port 0 to let the system pick a free port is pointless today, because the chosen port is never reported back. The owner should be able to wait briefly for the bind to finish, learn whether it succeeded, and read the real port.

The listening thread does all of its setup inside run. The first thing it does there is create a ServerSocket on the requested port, bound to 127.0.0.1, then it builds the HttpService and enters the accept loop. Any IOException, including a failure of that very first bind, lands in the single catch block, which logs "proxy server stopped: " plus the message and lets the thread end. The owner, LocalProxyServer, constructs the thread with its own port value and "/" as root, and later calls shutdown; those two uses are the whole contract today.

That leaves two gaps that come from the same cause. Because binding happens asynchronously on the new thread, the owner cannot tell when the proxy is ready or whether it became ready at all. If the port is in use, the ServerSocket constructor throws, the log line is written, and the owner will go on handing out URLs that point at nothing. And because the bound port is never exposed, asking for port 0 is useless: the system would pick a free ephemeral port, but the owner only knows the 0 it passed in and would build addresses with it. Picking a free port is exactly what a local proxy on a shared device wants, since a fixed port can collide with another app.

So the feature is small: report the actually bound port, and let the owner wait, with a timeout, until binding has either succeeded or failed. I want a one-shot signal that can be released from the thread and awaited by any number of callers, and a CountDownLatch with a count of one is the plain fit. After the ServerSocket is constructed I store serverSocket.getLocalPort() in a volatile int and count the latch down. The port field starts at -1, which is never a valid bound port, so it doubles as the "not bound" marker.

The failure path matters as much as the success path. If the constructor throws, the countDown after binding is never reached, and a waiting owner would sit there until its timeout expires. To avoid that I add a finally block to the existing try and count down there too. A latch that is already at zero ignores further countDown calls, so counting down on success and again when the loop ends is harmless. The catch block itself and its log text stay exactly as they are.

The waiting method takes a timeout in milliseconds, awaits the latch with TimeUnit.MILLISECONDS, and returns true only if the latch was released and the port is not -1. That covers the three outcomes the owner cares about: bound, in which case it gets true and can read the port; bind failed, in which case it gets false promptly rather than after the full timeout; and thread never started or stuck, in which case the timeout yields false. The method lets InterruptedException propagate, since swallowing an interrupt of the caller's thread would be wrong, and the owner can decide what to do with it.

I considered other shapes the code seems to suggest. Binding in the constructor instead of in run would make failures synchronous and let the constructor throw, but that changes what `new ProxyServerThread(this, port, "/")` does today: it would start throwing IOException and would need every creator to handle it, which breaks the existing call. Exposing the ServerSocket itself would hand out something that shutdown closes and that is assigned from another thread. A port number plus an explicit wait keeps the class's construction and shutdown behaviour untouched and adds only two package-private methods.

Since serverSocket is assigned on the listening thread and read by shutdown on another thread, and the new port field is read cross-thread as well, I mark both volatile. The latch already gives a happens-before edge for callers that wait, but getBoundPort can be called without waiting, and shutdown never waits, so volatile is the honest choice for both fields. This does not change what shutdown does; it still interrupts and closes the socket when one exists.

Two concrete cases show the difference. With the owner passing port 0: today the socket binds to some system-chosen port, but the owner only ever holds 0, so any proxy URL it builds is unusable. With the new lines, awaitBound returns true as soon as the socket exists and getBoundPort returns the chosen port, which the owner can put into its URLs. With the owner passing 8080 while another process holds it: today the constructor throws, the log says proxy server stopped with the bind error, and the owner is never told. With the new lines the finally releases the latch, awaitBound returns false without waiting out its timeout, and getBoundPort stays at -1.

Once bound, the port value stays set even after the accept loop ends through shutdown; it describes where the socket was bound, not whether it is still open, and I document it that way. I also add a line to the class Javadoc saying that port 0 lets the system choose and that the real port can be read afterwards, since that is the new capability an owner needs to discover. The header comment about shutdown and the comment about accept blocking both stay true. Nothing else in the file has to move, and only two imports from java.util.concurrent are added.

A test should start the thread with port 0, call awaitBound with a modest timeout, assert true and a port greater than 0, and connect to 127.0.0.1 on that port to confirm it accepts. A second test should occupy a port with its own ServerSocket, start the thread on that port, and assert that awaitBound returns false well before the timeout and that getBoundPort is -1. A third can call awaitBound on a thread that was never started and assert false after the timeout.

@@ -12,6 +12,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
@@ -29,13 +31,18 @@
 /**
  * 本地代理的监听线程: 在本机端口上接受连接，每个连接交给一个 ServerConnectionThread，由
  * ProxyRequestHandler 从 LocalProxyServer.baseUrl 转发数据。
+ * port 为 0 时由系统分配空闲端口，绑定完成后可通过 getBoundPort 取得实际端口。
  */
 class ProxyServerThread extends Thread {
 
 	private final LocalProxyServer serverHost;
 	private final int port;
 	private final String root;
-	private ServerSocket serverSocket;
+	private volatile ServerSocket serverSocket;
+	// Released once binding has either succeeded or failed.
+	private final CountDownLatch ready = new CountDownLatch(1);
+	// The port the listening socket was bound to, or -1 while not bound.
+	private volatile int boundPort = -1;
 
 	ProxyServerThread(LocalProxyServer serverHost, int port, String root) {
 		this.serverHost = serverHost;
@@ -47,6 +54,8 @@
 	public void run() {
 		try {
 			serverSocket = new ServerSocket(port, 0, InetAddress.getByName("127.0.0.1"));
+			boundPort = serverSocket.getLocalPort();
+			ready.countDown();
 			HttpParams params = new BasicHttpParams();
 			BasicHttpProcessor processor = new BasicHttpProcessor();
 			// These interceptors add the Date, Server, content length or chunking, and Connection
@@ -74,7 +83,26 @@
 			}
 		} catch (IOException e) {
 			MusicLog.printLog("somusic", "proxy server stopped: " + e.getMessage());
+		} finally {
+			// Release waiters even when binding fails, so they do not block until their timeout.
+			ready.countDown();
 		}
+	}
+
+	/**
+	 * Returns the port the listening socket was bound to, which differs from the requested port
+	 * when that was 0, or -1 if binding has not happened yet or failed.
+	 */
+	int getBoundPort() {
+		return boundPort;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the listening socket to be bound. Returns true if it was bound,
+	 * false if binding failed or did not finish in time.
+	 */
+	boolean awaitBound(long timeoutMillis) throws InterruptedException {
+		return ready.await(timeoutMillis, TimeUnit.MILLISECONDS) && boundPort != -1;
 	}
 
 	public void shutdown() {
